Frame batches are sized on the assumption that every JPEG frame is about 100 KB. For high-resolution frames that guess is far too low. The first extraction of each batch then runs until the disk fills, gets rejected, and is redone as a 3-second batch. The next batch repeats the same doomed run because nothing is learned. Batch length should follow how large the frames really turn out to be, and a failed batch should be retried at a length that is likely to fit. Callers should also be able to read the frame size the dumper now assumes.

Every call to dumpFrames ends in dumpBatch(true). So the free-space branch in dumpBatch runs at the start of every batch, not only the first one. In that branch the batch length is free space divided by 1024, then by 100, then by the frame rate, truncated. It is then raised to at least 3 seconds and capped at the video length. The "try to fit in 100KB frames" comment says it plainly: the frame size is a fixed guess, and nothing ever checks it against the files FFmpeg actually writes.

When the guess is wrong, the only recovery is the retry at the bottom of the loop. If the last frame does not decode and the batch was longer than 3 s, batchDuration is set to 3 and isFirstBatch to false, so the next pass skips the free-space measurement. A failing batch of 3 s or less throws NotEnoughSpaceException. Take 500 MiB free at 25 fps with frames that really weigh about 400 KiB each. The first pass asks for 204 s, which is 5100 frames and far more than fits. The last frame comes out broken, and the pass is redone at 3 s. The next dumpFrames call starts over at 204 s with the same 100 KB assumption and fails the same way. Every batch therefore pays for a large, wasted FFmpeg run and then moves forward by only 3 seconds.

The fix is to learn the frame size from the frames themselves. After each pass I look at frame1.jpg up to frame N.jpg, where N is the count dumpBatch already uses. I record the largest file length. That value replaces the 100 KB guess the next time a batch is sized. I use the largest frame rather than the average so the estimate stays on the safe side: a batch sized by its heaviest frame fits even if the rest of the next stretch looks like that frame. Files that are missing or empty have length 0 and are ignored. If a pass leaves nothing but empty files, the previous estimate stands.

Accepted and rejected passes are handled differently. When the last frame decodes, every file in the directory is complete, so the largest one is a fair measure. It replaces the estimate, which lets the estimate drop again after a heavy scene. When a pass is rejected, its last frame is probably cut short. Its files can then only raise the estimate, never lower it.

I also considered keeping the estimate monotonic, so it never decreases. That is simpler and fails less often. But one busy scene would then shrink every later batch in a long video for no reason. With the replace-on-accept rule, a lighter scene followed by a heavier one can cost one rejected pass. The retry path then recovers from the sizes it just measured. I think that trade is the better one.

Sizing moves into a small helper that takes the free space. It keeps the old formula exactly, with bytes per frame taken from the estimate: at least MIN_BATCH_DURATION, at most videoDuration, and the same truncation to a whole number of seconds. Before any measurement the estimate is DEFAULT_FRAME_BYTES, which is 102400. Integer division of free space by 102400 gives the same result as dividing by 1024 and then by 100. So the very first batch of any dumper is exactly as long as it is today. With 5 MiB free that is 51 frames, 2.04 s, truncated to 2 and raised to 3 s. With 500 MiB free it is 204 s. Once 400 KiB frames have been measured, the same 500 MiB gives 1280 frames, which is 51 s at 25 fps.

The retry changes too. Instead of dropping straight to 3 s and no longer measuring, the next pass empties the directory, measures free space again, and sizes from the estimate the rejected pass just updated. It is bounded above by half the rejected length, and that bound is never set below MIN_BATCH_DURATION. In the example above, the rejected 204 s pass teaches the dumper about 400 KiB per frame. The retry is limited to 102 s and sized to 51 s, so it takes 51 s and succeeds. Every later batch starts at about 51 s instead of repeating the 204 s attempt. That turns 3-second progress into 51-second progress, with one rejected run instead of one per batch.

Termination still has to be guaranteed. A pass is retried only when batchDuration is above MIN_BATCH_DURATION. The new bound is the larger of MIN_BATCH_DURATION and half that length, so it is strictly smaller than the rejected length. For anything between 3 and 6 seconds the bound is exactly 3. After that, a failure at 3 s or less throws NotEnoughSpaceException as it does today.

The worst case is different from today. A retry that is still too large, for example because the rejected pass wrote so few frames that its largest one underestimates the rest, can be followed by further halvings before reaching 3 s. Today there is at most one retry. I accept this because each retry is sized from real measurements and should usually succeed at once. The 3-second floor and the exception at the end are the same as now.

Clipping to the remaining range still applies on every pass after sizing: batchDuration is reduced to endOffset minus startOffset. So range ends, the null return when nothing is left, and the null return when no frame was written all behave as before. The FFmpeg result check is untouched: INSTALL_ERROR still becomes NotEnoughSpaceException and other failures become FFmpegException. The returned ProcessingJob and the move of startOffset are also unchanged.

The last-frame check moves into two helpers. One builds a frame's file from its index with the same Locale.US "frame%d.jpg" format. The other decodes the file, recycles the bitmap, and reports whether decoding worked. The estimate needs to walk the same file names, and one place to build them keeps the check and the measurement in step. The old local constant MIN_BATCH_DURATION becomes a class constant because the retry bound needs it outside the sizing helper. The isFirstBatch parameter goes away, since every pass now measures free space. dumpFrames simply calls dumpBatch with no argument.

I add a public getter for the current per-frame estimate. EditorTask already compares getAvailableSpace against what it needs, and a measured frame size is more useful there than a guess. It returns DEFAULT_FRAME_BYTES until a batch has been measured, so calling it early is safe. The header comment, the class comment, the batchDuration field comment and the dumpBatch comment are updated so they no longer describe a fixed 100 KB guess or a single retry at 3 s. Existing callers compile unchanged: EditorTask's loop over dumpFrames, its catches, deleteFramesDir, and UsageManager's use of progress and getRangeLength.

A test should pin down five things. The first batch with no measurement has the same length as before for a few free-space values. After a batch of frames of a known size, the next batch is sized from that size. A rejected pass leads to a retry no longer than half its length and no shorter than 3 s, unless the range is shorter. A rejected pass of 3 s still throws NotEnoughSpaceException. A directory of empty frame files leaves the estimate at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Extracts a video's frames as numbered JPEGs through FFmpegManager, one time batch per dumpFrames
- * call, and sizes the first batch from free disk space. Static helpers beside it prepare a cached,
- * resized extra movie and install and run a sox binary for reversing and padding audio. Range,
+ * call, and sizes every batch from free disk space and from the largest frame the previous batch
+ * wrote. Static helpers beside it prepare a cached, resized extra movie and install and run a sox
+ * binary for reversing and padding audio. Range,
  * frame size and frame rate must be set before the first dumpFrames call, because that call sets
  * framesDumped and locks them. Each successful batch moves startOffset forward by batchDuration,
  * so later calls continue where the last batch ended until the range is used up and null is
@@ -32,14 +33,34 @@
 
 /**
  * Extracts a video's frames as numbered JPEGs into one directory, one batch at a time; range,
- * frame size and frame rate can only be changed before the first dump.
+ * frame size and frame rate can only be changed before the first dump. Batch length follows the
+ * frame size measured on earlier batches, so heavy frames get shorter batches and light frames
+ * longer ones.
  */
 public class BatchFrameDumper{
 	private final File videoFile;
 	private final File framesDir;
 	private boolean framesDumped =  false;
 	private float frameRate = 25;
+	/**
+	 * Set on every pass of dumpBatch before it is used; the initial value is never read.
+	 */
 	private float batchDuration = 3;
+	/**
+	 * Size in bytes assumed for one frame until a batch has been measured; 100 KiB, which keeps
+	 * the first batch exactly as long as a fixed 100KB-per-frame guess would make it.
+	 */
+	private static final long DEFAULT_FRAME_BYTES = 1024 * 100;
+	/**
+	 * Batches are never shorter than this many seconds, except where the video or the range
+	 * ends sooner.
+	 */
+	private static final int MIN_BATCH_DURATION = 3;
+	/**
+	 * Largest frame file in bytes seen on the last measured pass; stays -1 until a pass leaves at
+	 * least one non-empty frame, and DEFAULT_FRAME_BYTES is used meanwhile.
+	 */
+	private long frameBytes = -1;
 	private float startOffset = 0;
 	/**
 	 * endOffset and rangeLength are in seconds and are derived from videoDuration by setRange.
@@ -463,6 +484,13 @@
 	public final float getRangeLength() {
 		return rangeLength;
 	}
+	/**
+	 * Returns the size in bytes that one dumped frame is assumed to take: the largest frame of
+	 * the last measured batch, or DEFAULT_FRAME_BYTES before any batch has been measured.
+	 */
+	public final long getEstimatedFrameBytes() {
+		return frameBytes > 0 ? frameBytes : DEFAULT_FRAME_BYTES;
+	}
 	private static File getSoxFile(Context context) {
 		return new File(context.getFilesDir(), "sox");
 	}
@@ -476,7 +504,7 @@
 		// The flag is set before dumping, so the settings stay locked even if this first dump
 		// throws.
 		framesDumped = true;
-		return dumpBatch(true);
+		return dumpBatch();
 	}
 	private static VideoInfo probeVideoInfo(Context context, File file) {
 		FFmpegExecution videoAsset = FFmpegManager.getVideoInfo(context, file.getAbsolutePath());
@@ -485,28 +513,22 @@
 		return videoAsset.getResult() == FFmpegManager.FFmpegResult.SUCCESS ? (VideoInfo) videoAsset.getData() : null;
 	}
 	/**
-	 * Each pass of the loop empties the directory, dumps frames from startOffset, and accepts the
-	 * batch only if its last frame decodes; a failing batch longer than 3 s is retried once at 3 s
-	 * before giving up with NotEnoughSpaceException.
-	 */
-	private ProcessingJob dumpBatch(boolean isFirstBatch) throws FFmpegException {
+	 * Each pass of the loop empties the directory, sizes the batch from the free space and the
+	 * frame size estimate, dumps frames from startOffset, and accepts the batch only if its last
+	 * frame decodes. A failing batch longer than MIN_BATCH_DURATION is retried at no more than
+	 * half its length, sized again from the frames it wrote; a failing batch of
+	 * MIN_BATCH_DURATION or less gives up with NotEnoughSpaceException.
+	 */
+	private ProcessingJob dumpBatch() throws FFmpegException {
 		FFmpegExecution dumpProcess;
 		int frames;
+		// Upper bound set by a rejected pass; there is none until a pass is rejected.
+		float maxDuration = Float.MAX_VALUE;
 		while (true) {
 	        clearFrames();
-	        // Get free space to size the batch
-	        if (isFirstBatch) {
-	        	final int MIN_BATCH_DURATION = 3;
-	            // With 5 MiB free, 5242880/1024/100 is 51, divided by 25 fps is 2.04, truncated to
-	            // 2 and raised to 3 s; with 500 MiB free the result is 204 s, capped by the video
-	            // length.
-	            long freeSpace = getAvailableSpace(framesDir);
-	            // - segments are never less than 3 seconds
-	            // - segments are never longer than the video
-	            // - try to fit in 100KB frames
-	            batchDuration = Math.min(videoDuration, Math.max(MIN_BATCH_DURATION, (long)(freeSpace/1024/100 / frameRate)));
-	            // - may be required to shorten because of the range set
-	        }
+	        // Free space is measured on every pass, after the directory has been emptied, and the
+	        // batch is sized from it with the current frame size estimate.
+	        batchDuration = Math.min(sizeBatch(getAvailableSpace(framesDir)), maxDuration);
 	        // Applied on every pass, so a batch never runs past endOffset; once startOffset
 	        // reaches endOffset this becomes 0, and null signals that the range is finished.
 	        batchDuration = Math.min(batchDuration, endOffset-startOffset);
@@ -534,23 +556,22 @@
 				return null;
 			}
 	        // Check that the last frame is readable
-	        int templateFrames = countFrames();
-    		File lastFrame = new File(framesDir, String.format(Locale.US, "frame%d.jpg", templateFrames));
-    		// A last frame that does not decode is treated as a space failure; the bitmap is
-    		// recycled at once because only its readability matters.
-    		Bitmap b = BitmapFactory.decodeFile(lastFrame.getAbsolutePath());
-    		boolean lastFrameOk = b != null;
-			if (b != null) {
-				b.recycle();
-			}
+    		File lastFrame = getFrameFile(frames);
+    		// A last frame that does not decode is treated as a space failure.
+    		boolean lastFrameOk = isFrameReadable(lastFrame);
+    		// The frames this pass wrote, accepted or not, tell the next sizing how large a frame
+    		// really is; a rejected pass can only raise the estimate, since its last frame is
+    		// probably cut short.
+    		recordFrameBytes(frames, lastFrameOk);
 			if (lastFrameOk) {
 				break;
 			}
-			// Setting isFirstBatch to false stops the next pass from measuring free space again,
-			// so that pass runs at 3 s, or shorter if the range is shorter.
-			if (batchDuration > 3) {
-				batchDuration = 3;
-				isFirstBatch = false;
+			// The next pass measures free space again and sizes from the updated estimate, but
+			// runs no longer than half of this pass and is never bounded below
+			// MIN_BATCH_DURATION, so lengths strictly shrink until a pass of MIN_BATCH_DURATION
+			// or less fails and gives up.
+			if (batchDuration > MIN_BATCH_DURATION) {
+				maxDuration = Math.max(MIN_BATCH_DURATION, batchDuration / 2);
 			} else {
 	        	throw new NotEnoughSpaceException(this, dumpProcess);
 	        }
@@ -565,6 +586,52 @@
     }
 	private int countFrames() {
 		return framesDir.list().length;
+	}
+	/**
+	 * Returns a batch length in seconds that fits freeSpace at the estimated frame size, never
+	 * below MIN_BATCH_DURATION and never above the video length. With 5 MiB free and no
+	 * measurement, 5242880/102400 is 51 frames, divided by 25 fps is 2.04, truncated to 2 and
+	 * raised to 3 s; with 500 MiB free the result is 204 s, capped by the video length. Once
+	 * 400 KiB frames have been measured, the same 500 MiB gives 1280 frames, 51 s at 25 fps.
+	 */
+	private float sizeBatch(long freeSpace) {
+		long bytesPerFrame = getEstimatedFrameBytes();
+		return Math.min(videoDuration, Math.max(MIN_BATCH_DURATION, (long)(freeSpace / bytesPerFrame / frameRate)));
+	}
+	/**
+	 * Returns the file of the frame with the given index, numbered from 1 as FFmpeg writes them.
+	 */
+	private File getFrameFile(int index) {
+		return new File(framesDir, String.format(Locale.US, "frame%d.jpg", index));
+	}
+	/**
+	 * Returns whether the frame decodes; the bitmap is recycled at once because only its
+	 * readability matters.
+	 */
+	private static boolean isFrameReadable(File frame) {
+		Bitmap b = BitmapFactory.decodeFile(frame.getAbsolutePath());
+		if (b == null) {
+			return false;
+		}
+		b.recycle();
+		return true;
+	}
+	/**
+	 * Measures frame1.jpg up to the given count and keeps the largest length as the frame size
+	 * estimate. An accepted pass replaces the estimate, so it can follow lighter content down; a
+	 * rejected pass can only raise it. Missing and empty files measure 0 and are ignored, and a
+	 * pass with no non-empty frame leaves the estimate unchanged.
+	 */
+	private void recordFrameBytes(int frames, boolean accepted) {
+		long largest = 0;
+		for (int i = 1; i <= frames; i++) {
+			largest = Math.max(largest, getFrameFile(i).length());
+		}
+		if (largest <= 0) {
+			return;
+		}
+		frameBytes = accepted ? largest : Math.max(frameBytes, largest);
+		android.util.Log.i("BatchFrameDumper", "frameBytes=" + frameBytes);
 	}
 	/**
 	 * Files are removed first because File.delete does not remove a directory that still has files
